Once the punishment has been fetched, the dialog makes the player sit through the whole shake before the result appears, and there is no way to hurry it. Someone who opens several of these in a row waits the same time every time. Let the player tap the image while the shake is waiting to start or playing, and show the result and its description straight away. The image should come to rest upright and at normal size. Without a tap the timing stays as it is, and tapping the image after the result is shown does nothing.

The shake is an AnimatorSet with a start delay of 1200 ms and a duration of 1000 ms, and the result background and the description appear only in its onAnimationEnd. So from the moment the shake is started, the player waits 2200 ms, whatever they do. The set lives only in a local variable inside shake, so nothing outside that method can bring it to its end early. That is the whole cause: the end state is already gathered in one listener, but no input leads to it.

The natural way to skip is to ask the running set to end, not to write a second path that sets the image and shows the text. AnimatorSet.end() moves its children to their final values and then calls onAnimationEnd, so the same listener produces the result on both routes. I prefer it to cancel(), which would also reach onAnimationEnd, as the comment there points out, but would leave the view at whatever angle and scale it had at that instant. A result picture frozen at a tilt would look broken. The last rotation value is imgRotation, the resting angle, so ending lands where an uninterrupted shake lands.

To reach the set from a tap I keep it in a field, assigned just before start() and cleared in the end listener. A null field then means there is nothing to skip, and the skipping method checks for that. I copy the field to a local before calling end(), because end() runs the listener synchronously and the listener sets the field to null. The local makes it plain that the call does not depend on the field surviving.

The tap handler belongs in anim2 and not in shake. The shake method is public and takes any View, so installing a click listener on its argument would replace whatever handler another view already had. In anim2 the target is always imgContainer, the dialog's own image. It also means the image answers taps only once the answer has arrived and the shake has been set going; a tap while the request is still pending has no skip handler to hit.

Take two taps. If the player taps 500 ms after the set starts, it is still in its 1200 ms delay; today the tap does not affect the set and the result comes at 2200 ms, while with the handler it comes at 500 ms and the shake is never seen to move. If the tap comes at 1700 ms, the shake is 500 ms into its run; today the result still comes at 2200 ms, and with the handler it comes at 1700 ms with the image back at rest. With no tap, delay and duration are untouched, so the result still arrives at 2200 ms.

When the shake ends, by itself or by a tap, the handler has to go. Removing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set clickable to false, so the finished image does not go on swallowing touches. I assume the layout does not declare the image clickable, which is worth a quick check.

One case I accept knowingly is a hurried double tap on the open area. If the answer comes back between the two taps, the second may land on the image and skip the shake. The player still sees the result, only sooner, so a grace period does not seem worth its extra state. The comment on the start delay says the result appears at the end of the shake; that stays true, but I extend it to say that a tap can bring that end forward, and the header comment gets the same addition.

A test should pin down four things: a tap during the delay shows the description at once, a tap in the middle of the shake leaves rotation 0 and both scales at 1, a run without taps keeps its timing, and a tap after the result changes nothing and leaves the image not clickable.

@@ -2,8 +2,9 @@
  * Centered dialog that reveals a punishment for a game. On bind it plays an entry animation on the
  * container image. Tapping the open area hides it and requests a punishment for the game id. On
  * success, the dialog swaps in a loading image, fills the description and starts a shake; when the
- * shake ends, the image becomes the result background and the description appears. Callers can
- * react to dismissal through OnDismissListener.
+ * shake ends, the image becomes the result background and the description appears. Tapping the
+ * image before that ends the shake at once. Callers can react to dismissal through
+ * OnDismissListener.
  */
 package com.gallarix.dynamicmodule.dialog;
 
@@ -32,6 +33,8 @@
 
     private String activityId;
     private View viewOpen;
+    // The shake that is waiting or playing; null before it starts and after it has ended.
+    private AnimatorSet shakeAnimator;
 
     @Override
     public int getLayoutRes() {
@@ -90,6 +93,25 @@
 
     private void anim2() {
         shake(imgContainer);
+        // Set here and not in shake(), which may be given a view with a click listener of its own.
+        imgContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipShake();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the end of the shake, so that its end listener shows the result right away.
+     */
+    private void skipShake() {
+        // end() runs the end listener, which clears the field, before it returns.
+        AnimatorSet current = shakeAnimator;
+        if (current != null) {
+            // end() rather than cancel(): the image must come to rest upright and at normal size.
+            current.end();
+        }
     }
 
     /**
@@ -115,7 +137,8 @@
         animatorSet.playTogether(oaX, oaY, oaR);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
-        // The shake waits 1200 ms after start; the result image and text appear only at its end.
+        // The shake waits 1200 ms after start; the result image and text appear only at its end,
+        // which a tap on the image can bring forward, even during the wait.
         animatorSet.setStartDelay(1200);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -128,8 +151,14 @@
                 // even if the shake is cut short.
                 imgContainer.setImageResource(R.mipmap.icon_game_punish_result_bg_big);
                 tvPunish.setVisibility(View.VISIBLE);
+                // Nothing is left to skip. Removing the listener does not reset the clickable
+                // state that setting it turned on, so that is done separately.
+                shakeAnimator = null;
+                imgContainer.setOnClickListener(null);
+                imgContainer.setClickable(false);
             }
         });
+        shakeAnimator = animatorSet;
         animatorSet.start();
     }
 
